The second greeting activity offers 25 numbered greetings, but opening it runs none of them, and code that holds a greeting's number has no way to turn that number into a call. A launch should be able to ask for one greeting by number and have it printed once, not again when the screen is recreated, and also when the request reaches an instance that is already open. Code should be able to run a greeting by number and prepare such a launch, with unknown numbers rejected. Launches that name no greeting, or an unknown one, should just open the screen as today.

The activity and its helpers live in one class but have nothing to do with each other at run time. The header comment says so outright: the helpers are never called from onCreate. What onCreate does is call the base class and set activity_greeting_two as the content view, and that is all. Someone who starts this screen gets a layout, and no greeting from any of the 25 methods.

The second half of the gap is how a helper gets chosen. The names carry a number, but the number is part of an identifier, so the choice is fixed when the caller is compiled. Code that holds 7 in a variable has to write its own mapping from 7 to showGreeting07. An intent can only carry data, not a method name checked by the compiler, so a launch needs that mapping to exist somewhere, and this class is the natural owner of it.

So I want two layers. The lower one is showGreeting(int, String[]), a plain static method that maps 1 to 25 onto the numbered helpers and takes the same argument array they take. The upper one is the activity reading an int extra from its intent and handing the number down. Keeping them apart means code that never opens the screen can still pick a greeting by number.

For the mapping I use a switch with one case per helper. All the helpers print the same word, so printing Hello directly for any number in range would look the same today. It would also bypass the helpers, and the moment one of them gets a different text the numbered route would be wrong without any sign of it. Calling the real method keeps each greeting defined in one place.

Reflection is the other obvious candidate, building the name from the number with a leading zero. It is shorter, but a renamed helper would then fail only at run time, and a build that shrinks or renames methods could break it as well. Twenty-five short cases are dull to read, yet the compiler checks every one of them, and that is worth the space.

An unknown number gets two different treatments, on purpose. In showGreeting and in createIntent it comes from code in the program, so it is a programming mistake and throws IllegalArgumentException with the number in the message. In the launch path it is data inside an intent, and a bad value there should not keep the screen from opening. That path checks the range first and does nothing when the number falls outside it.

The default passed to getIntExtra is 0, which lies below the first greeting. A launch without the extra therefore takes the same route as one with an invalid number: the layout appears and nothing is printed. Every existing way of starting the activity falls in that group, since no intent carries this extra yet, so those launches behave exactly as they do now.

Recreation is the case that needs care. The comment on onCreate notes that the framework runs it again after a configuration change, and getIntent still returns the launch intent then. Running the request unconditionally would print another Hello on every rotation. The layout has to be set each time, but the greeting belongs to the launch, so I run it only when savedInstanceState is null. A recreated instance receives a saved bundle, so a separate flag would only duplicate what that argument already says.

There is one more way for a request to arrive. If the activity is started in a single-top fashion while it is on top, the framework delivers the new intent through onNewIntent and does not create another instance. Whether anything in the program launches it that way still has to be checked, but ignoring that route would silently drop a valid request. The override passes the delivered intent to the same private method, so both routes apply the same range check.

I pass the delivered intent directly and leave getIntent alone. Nothing in the recreation path needs the newer intent, because a recreated instance does not run a greeting from onCreate at all. Calling setIntent would change what getIntent returns for no benefit here.

The activity passes null for the argument array. The comment on the first helper promises one line whatever array or null comes in, and the last helper visibly prints without touching args. Carrying an array through a second extra would be extra surface with no effect on the result, so I leave it out; direct callers of showGreeting can still supply an array, and it goes through unchanged.

Take a launch whose int extra is 7. Under the present lines onCreate sets the layout, never looks at the intent, and standard output stays empty. Under the new ones savedInstanceState is null, getIntExtra yields 7, the range check passes, case 7 calls showGreeting07 and one Hello line appears. Rotate the device and onCreate runs with a saved bundle, so the layout is set again and nothing more is printed. With 26 in the extra, the check fails and the screen simply opens, while createIntent(context, 26) throws with "No greeting numbered 26".

The upper bound now lives in GREETING_COUNT as well as in the switch. If someone adds a helper and forgets one of them, the number is either ignored at launch or ends in the exception. I say so in the comment on showGreeting25, because that is where a person extending the list will be looking. The header comment also has to change, since its claim about onCreate stops being true.

A test should capture standard output and check that 1 and 25 each give exactly one Hello line through showGreeting, and that 0 and 26 throw. Because every helper prints the same text, output alone cannot prove that 7 reaches showGreeting07, so that pairing rests on reading the switch. On the activity side I would pin four cases: a launch with a valid number prints once, recreating it prints nothing further, a launch without the extra prints nothing, and a valid number arriving through onNewIntent prints once.

@@ -1,12 +1,14 @@
 /*
  * Defines a second Android activity shaped like GreetingActivityOne but with fewer helpers: 25
  * static methods that each print Hello to standard output. Its onCreate sets a layout of its own.
- * The helpers hold no state, do not depend on the activity's lifecycle, and are never called from
- * onCreate.
+ * The helpers hold no state and do not depend on the activity's lifecycle. A launch intent may ask
+ * for one of them by number, and the activity then runs it once for that launch.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,29 @@
  */
 public class GreetingActivityTwo extends Activity {
     /**
+     * Int extra that names the helper to run for a launch, 1 for showGreeting01 up to 25 for
+     * showGreeting25. Without it, or with a number outside that range, only the screen opens.
+     */
+    public static final String EXTRA_GREETING_NUMBER =
+            "cn.talrolor.make.sample4.extra.GREETING_NUMBER";
+
+    /** Number of the last helper in this class. */
+    private static final int GREETING_COUNT = 25;
+
+    /**
+     * Builds an intent that opens this activity and runs the helper with the given number. Throws
+     * IllegalArgumentException if there is no such helper.
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * Each call writes exactly one line, Hello plus the platform line separator, whatever array or
      * null is passed in.
      */
@@ -119,15 +144,53 @@
 
     /**
      * Last helper in this class. A call to showGreeting26 or higher compiles only against
-     * GreetingActivityOne, whose numbering runs to 39.
+     * GreetingActivityOne, whose numbering runs to 39. A helper added after this one also needs a
+     * case in showGreeting and a higher GREETING_COUNT.
      */
     public static void showGreeting25(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the helper with the given number and hands it args unchanged. Throws
+     * IllegalArgumentException if there is no such helper.
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+    }
+
+    /**
      * The framework runs this on every creation, including recreation after a configuration
-     * change, so the layout is set again each time.
+     * change, so the layout is set again each time. A greeting asked for by the launch intent runs
+     * only on the first creation, when there is no saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +200,23 @@
         // This uses a different layout from GreetingActivityOne, also resolved through
         // cn.cyrenia.app.R. The resource must exist there at compile time.
         setContentView(R.layout.activity_greeting_two);
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /** A launch that reaches the open instance is a new request, so its greeting runs as well. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /** Does nothing when the intent names no helper of this class. */
+    private static void runRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (number >= 1 && number <= GREETING_COUNT) {
+            showGreeting(number, null);
+        }
     }
 }
